When the order flow page has its view torn down and built again, for instance after the user moves to another tab and back, it comes up blank until a new request succeeds, even though the steps were already loaded. If that request fails, the user gets only a message and an empty page. The last loaded flow should show as soon as the page returns and stay there until newer data replaces it. A successful reply that carries no data must not make the page forget that flow either. Failure messages should stay as they are.

The fragment object can outlive its view. NewOrdersDetailsActivity adds this page as one tab of a page adapter, and such an adapter probably destroys the view of a tab that is far enough away while it keeps the fragment instance. I still have to check which base adapter is used there, but the back stack does the same thing to any fragment, so the case is worth handling regardless. On return, onViewCreated runs again on the same object, with its fields intact.

Today onViewCreated only calls initView, which is where the adapter is created, so a rebuilt view starts with a fresh adapter that holds no steps. The card is in the same position: updateView is what sets it to VISIBLE, so the layout probably starts it hidden. Meanwhile mOrdersFlowResp still holds the last response, and nothing reads it at that point. The data is in memory and the page is blank anyway.

The blank state lasts until the request made on resume succeeds. When it fails, onChanged takes the else branch and only toasts the message. The comment there promises that the list keeps what an earlier successful response put there, which is true for a view that has lived all along but not for a rebuilt one, whose list never received anything.

Calling updateView right after initView in onViewCreated closes that gap. By then the adapter exists, and updateView already has the null check needed for the very first creation, when nothing has been loaded. I considered drawing the stored flow in the failure branch instead, but that would still leave the page blank for the whole duration of a request, and it would mix restoring a view with reporting an error. Skipping the request when a flow is stored is also wrong, because the page is meant to ask for fresh steps on every resume.

Once the stored response is what rebuilds the page, what gets stored matters more. At present a successful result is assigned to mOrdersFlowResp even when getData() is null. The list on screen does not change, since updateView does nothing for null, but the stored flow is gone, and the next rebuilt view would be blank again. I therefore assign and draw only when the data is non-null. For the view currently on screen this gives exactly what it gives today; the difference is only in what the fragment remembers.

Take an order whose first request returns a catalog of three steps. The view is destroyed and rebuilt, and the new request fails with the message "timeout". Under the present lines the new adapter stays empty and the user sees only the toast. Under the new lines onViewCreated shows the card and passes the three steps and the active node to the new adapter, then the toast appears over them. If a successful reply with null data had arrived before the view was destroyed, the present code would have set the field to null, whereas the new code still has the three steps to restore.

The restored steps may be slightly out of date until the request answers. I accept that, because a page whose view survives already shows its old steps in the same interval, and a later non-null response replaces them through the same updateView call. This does not cover a fragment object that is itself recreated, since the field starts out null there; that would need the response kept somewhere longer-lived, and I leave it out. The comments about storing, failure and null data describe the old behaviour, so they have to change with the code.

A test should load a flow, destroy and recreate the view on the same fragment, and check that the card is visible and the adapter has the steps before any new result arrives. It should then deliver a failure and see the steps remain. A second case should deliver a success with null data before the view is recreated and expect the same steps afterwards. A third should create the view with nothing loaded and confirm that the card is not shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the workflow steps of one order in a list and opens a step's detail page when it is
  * tapped. The order id travels in the fragment arguments and is read in onCreate. onViewCreated
- * builds the adapter and its click routing first. After that, every onResume asks the view model
- * for the flow again. A successful result is stored and pushed into the adapter, and a failed one
- * only shows its message.
+ * builds the adapter and its click routing first, then shows the last loaded flow again if there
+ * is one. After that, every onResume asks the view model for the flow again. A successful result
+ * that carries data is stored and pushed into the adapter, and a failed one only shows its
+ * message.
  */
 package com.evlenor.fhh.order.fragment;
 
@@ -48,7 +49,9 @@
      */
     private String orderId="";
     /**
-     * Latest successful response; updateView reads it and does nothing while it is null.
+     * Latest successful response that carried data; updateView reads it and does nothing while it
+     * is null. It outlives the view, so a view that is built again can be filled from it before
+     * the next request answers.
      */
     private OrdersFlowResp mOrdersFlowResp;
     private OrdersDetailsViewModel mOrdersDetailsViewModel;
@@ -104,6 +107,10 @@
         // The adapter must exist before updateView runs, and onViewCreated comes before onResume,
         // so it is created here.
         initView();
+        // When only the view was destroyed, this fragment still holds the flow it loaded, but the
+        // new adapter is empty. Show that flow at once, so the page is not blank while the next
+        // request runs or after it fails.
+        updateView();
     }
 
     @Override
@@ -132,11 +139,16 @@
             mFlowLiveData.observe(getViewLifecycleOwner(), new Observer<HttpResult<OrdersFlowResp>>() {
                 @Override
                 public void onChanged(HttpResult<OrdersFlowResp> httpResult) {
-                    // On failure only the message is shown, and the list keeps whatever an earlier
-                    // successful response put there.
+                    // On failure only the message is shown, and the list keeps the last loaded
+                    // flow, including one that onViewCreated put back into a new view.
                     if(httpResult.isSuccess()){
-                        mOrdersFlowResp = httpResult.getData();
-                        updateView();
+                        OrdersFlowResp flowResp = httpResult.getData();
+                        // A successful response without data leaves the page as it is and does not
+                        // replace the stored flow, which a later view may still need.
+                        if(flowResp != null){
+                            mOrdersFlowResp = flowResp;
+                            updateView();
+                        }
                     }else{
                         toast(httpResult.getMsg());
                     }
@@ -182,10 +194,11 @@
     }
 
     private void updateView(){
-        // A successful response whose data is null leaves the card and list exactly as they were.
+        // Until a first flow has been loaded there is nothing to show, and the card and list stay
+        // exactly as they were.
         if(mOrdersFlowResp != null) {
-            // The card is made visible when a non-null response arrives, and the adapter then gets
-            // the catalog together with the active node.
+            // Runs for a newly arrived flow and for a stored one shown in a new view. The card is
+            // made visible, and the adapter then gets the catalog together with the active node.
             mOrdersFlowFragmentBinding.cardView.setVisibility(View.VISIBLE);
             mOrdersFlowAdapter.changeDataSource(mOrdersFlowResp.getCatalog(),mOrdersFlowResp.getActiveNode());
         }
